The food-level test only checks that the honey is drunk when the food level is 10. It never shows that a full food level stops the drink, either without Tough As Nails or with thirst switched off. An upgrade that drank on every tick would still pass, so the test needs matching negative cases.

The test `theFoodLevelCountsWithoutToughAsNailsOrWithThirstOff` has two phases. First it loads the mod without Tough As Nails, puts two honey bottles in slot 0, sets the food level to 10 and asserts that `drinksAt(20)` drinks. Then it reloads with Tough As Nails, sets `ThirstHelper.thirstEnabled` to false, moves time to 100 and asserts `drinksAt(20)` again. Both assertions are positive only. If the upgrade drank whenever it had a drink, both `assertTrue` calls would still hold. The test names the food level as what counts, but nothing pins that down.

The fix is to put a negative check beside each positive one, in the same phase. Before the food level drops to 10, I set it to 20 and call `drinksAt(0)`. Thirst 0 is the lowest value, so if thirst still leaked into the decision it would cause a drink. Instead the full food level must hold the honey back. The slot count confirms this: slot 0 must still hold 2. The same pair goes after thirst is switched off. In that phase the first drink has already left one honey, so the count must stay at 1 after the refused tick. A separate test with only negative cases would work too, but then the two halves would not share the same stack and setup. Keeping each refusal beside its drink makes the contrast plain.

Take an example under the default half level, where honey counts as 4. At food 20, half of 4 gives 22, which is past 20, so nothing is drunk. The present lines never try this case. At food 10 it gives 12, so the honey is drunk, as the test already expects. A refused tick starts no cooldown. So the negative check at time 0 leaves the first drink free, and the one at time 100 leaves the later drink free too. The stack of two is still enough for the two real drinks.

The existing comment about food level 10 must be reworded to cover the new full-food case. I add a short comment for the thirst-off phase as well. No existing assertion is loosened or removed.

@@ -219,14 +219,25 @@
 
     @Test
     void theFoodLevelCountsWithoutToughAsNailsOrWithThirstOff() throws ReflectiveOperationException {
-        // Without Tough As Nails, food level 10 makes the honey drink though thirst is set to 20.
+        // Without Tough As Nails, a full food level keeps the honey in place even at thirst 0, so
+        // thirst plays no part; food level 10 then makes the honey drink though thirst is set to
+        // 20.
         ModLoader.load(DrinkUpgradeMod.class, Dist.DEDICATED_SERVER);
         put(0, new ItemStack(Items.HONEY_BOTTLE, 2));
+        player.m_36324_().setFoodLevel(20);
+        assertFalse(drinksAt(0));
+        assertEquals(2, in(0).getCount());
         player.m_36324_().setFoodLevel(10);
         assertTrue(drinksAt(20));
         ModLoader.load(DrinkUpgradeMod.class, Dist.DEDICATED_SERVER, "toughasnails");
         ThirstHelper.thirstEnabled = false;
         level.setGameTime(100);
+        // With thirst switched off, the food level decides again: full food leaves the one honey
+        // left untouched even at thirst 0, while food level 10 drinks at thirst 20.
+        player.m_36324_().setFoodLevel(20);
+        assertFalse(drinksAt(0));
+        assertEquals(1, in(0).getCount());
+        player.m_36324_().setFoodLevel(10);
         assertTrue(drinksAt(20));
     }
 
